Arming schedules fail silently. A schedule string with too few numbers becomes an every-day schedule with no segments, and nothing records that. A segment whose start is after its end, such as 22:00 to 02:00, never matches and gives no sign of it. A weekday above 7 only shows up later as an exception when it is matched. When a trigger is not armed, nothing tells you whether the weekday or the time ruled it out. I want these problems reported when the schedule is built, and match decisions traceable at a fine log level, without changing any result. I also want a readable description of a schedule for log messages.

The class turns a weekday and a flat list of HHmmss integers into an arming schedule and answers one question, match. Most ways it can be misconfigured are invisible today. The string constructor quietly throws away input that has fewer than three numbers. The loop treats any pair as a segment even when it can never hold. When match says false, nothing records whether the weekday check or the time check caused it. Disposition walks these periods one by one, so a wrong schedule probably looks like "the alarm did not fire" with no trail.

Take the string constructor first. When splitInts yields fewer than three numbers, the guard arr.size() >= 3 fails. Week stays 0 and Periods stays empty. A value like "1,80000" therefore becomes an every-day schedule with no segments, which is a reasonable outcome, but the lost number 80000 goes unrecorded. I keep that outcome and log it. An empty parse is probably the normal "no schedule" case, so it gets FINE. A non-empty remainder gets WARNING. Logger.log(Level, Supplier) chooses the level in a single call.

The same constructor has a sharper edge. After the weekday the loop steps i by 2 and reads arr.get(i + 1). With an even total count the last time has no partner, and get throws IndexOutOfBoundsException. For "1,80000,90000,100000" the size is 4. The pass at i = 3 reads index 4 and fails. The exception is existing behaviour, and callers may rely on it, so I do not catch it or change it. I only put a warning in front of the loop that names the input string and the unpaired value. Someone reading the stack trace then knows exactly which configuration caused it. The test for that is (arr.size() & 1) == 0, because a well-formed list is one weekday plus two numbers per segment, which gives an odd size.

The list constructor pairs starts.get(i) with ends.get(i) and iterates over starts. Extra ends are dropped without a word, and missing ends throw. I add a warning when the two sizes differ. It comes before the loop, so it is already logged when the short-ends case throws. The existing comment about the exception still holds. I extend it to say that surplus ends are ignored.

The most useful check covers segments that are syntactically fine but can never fire. match takes start from startTime and end from endTime, and endTime maps a stored 0 to MAX_TIME. It then requires start <= time && end >= time, with no wrap past midnight. A pair like 220000,20000 therefore never matches. Segments with impossible packed values, such as 86000, which means 8:60:00, also compare in ways nobody intended. I put a private checkPeriods that walks the pairs with i + 1 < Periods.size(). That bound means a trailing odd entry can never be read past the end. It applies the same 0-to-MAX_TIME rule that endTime uses. It warns when a time is not a valid HHmmss value, and otherwise when start > end. The same method warns when Week exceeds 7. In that case week() calls DayOfWeek.of, which throws DateTimeException in match, so the problem is now reported at construction time instead of at the first trigger. Negative weeks are left alone, because everyDay deliberately treats Week <= 0 as every day.

For the validity test I add a small static validTime. It requires a non-negative value, hours below 24, and minutes and seconds below 60. An end of MAX_TIME is accepted explicitly, since 24:00:00 is the intended "end of day". A start of MAX_TIME would count as invalid, which is right, because no time of day reaches it.

I considered putting this validation into the setters or into match itself. Lombok generates the setters, and fastjson probably uses them through the no-args constructor. Running checks there would mean hand-writing setters that other code depends on. Checking inside match would repeat the warnings on every trigger. Constructors run once per schedule, so that is where the warnings go. Objects built by deserialization still get the per-decision FINE logging from match, which is enough to diagnose them.

checkPeriods only reads and logs. It never corrects the list, and toString, segments, endTime and the stored format stay exactly as they are. Saved strings and the JSON shape therefore do not change. I call it at the end of the two-argument LocalTime constructor, at the end of the list constructor, and after the loop in the string constructor. The three-argument constructor delegates to the two-argument one, so it gets the check without a second call. Its Week is assigned after the delegation, but the weekday comes from a DayOfWeek and cannot be out of range, so nothing is missed.

In match I add three FINE messages: the weekday mismatch, the segment that matched, and the case where no segment matched. I use the Supplier overloads so that none of the strings are built unless FINE is enabled. match runs for every trigger and should cost nothing extra in normal operation. The lambda captures need effectively final values. start, end, time, segments and triggerTime already are. For the matching index I copy i into a local before building the message.

Those messages need a readable rendering of the schedule. toString is the comma-joined storage format and has to stay that way. So I add a describe method that prints the weekday name, or EVERYDAY, or WEEK n for an out-of-range value, followed by each segment through the existing format helper, and notes a trailing unpaired entry. It returns early when Periods is null, which can happen after the no-args constructor before a setter runs. A diagnostic method must not be the thing that throws. It carries the same JSONField exclusion as the other helpers. Its name does not start with get or is, so fastjson would not pick it up as a property anyway.

For logging I use java.util.logging. It is in the standard library, so the class takes on no dependency it does not already have. The static final logger is ignored by Lombok's getters, setters and equals/hashCode. It is also ignored by Java serialization and by fastjson, so serialVersionUID and the object's identity are unaffected.

Here are two inputs under the old and new behaviour. "1,220000,20000" currently yields Monday with one segment, 22:00:00 to 02:00:00. Every Monday trigger gets false and nothing explains why. With the new checks the same object comes out, and construction logs that segment 1, 22:00:00-02:00:00, starts after it ends and never matches. "1,80000,120000,130000,0" produces no warnings. Its end of 0 is read as 240000, and both segments are ordered and valid. A Monday trigger at 12:30 evaluates time 123000 against 80000-120000 and 130000-240000, and still returns false. At FINE level it now logs that 12:30:00 is in none of 2 segment(s), together with the description MONDAY 08:00:00-12:00:00, 13:00:00-24:00:00.

None of the existing assertions move. "1,80000" still gives zero segments and a false match, and now it also logs a warning. The LocalTime constructors return the same lists. The format strings are unchanged. Tests for this should attach a handler to the class's logger and check three things. "1,80000" emits one WARNING. "1,220000,20000" emits the never-matches warning. "1,80000,90000,100000" emits the unpaired warning and still throws IndexOutOfBoundsException. A FINE-level handler should also capture the weekday-mismatch message for a Tuesday trigger against a Monday schedule. describe should be covered for the every-day case, the 0-as-24:00 end, and a null list.

@@ -17,6 +17,8 @@
 import java.time.LocalTime;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -39,6 +41,10 @@
      */
     private final static int MAX_TIME = 240000;
     /**
+     * Reports schedules that cannot work as written and, at FINE, every match decision.
+     */
+    private final static Logger LOGGER = Logger.getLogger(PeriodVO.class.getName());
+    /**
      * 周，1：周一 2：周二 以此类推.... 7: 周日,0:每天
      */
     private int Week = 0;
@@ -66,10 +72,37 @@
         return String.format("%02d:%02d:%02d", t / 10000, t % 10000 / 100, t % 100);
     }
 
+    private static boolean validTime(int t) {
+        // A packed time is usable only when hours, minutes and seconds are all in range.
+        return t >= 0 && t / 10000 < 24 && t % 10000 / 100 < 60 && t % 100 < 60;
+    }
+
+    /**
+     * 检查星期与各时间段，对会出错或永远不会命中的配置输出警告，不修改内容
+     */
+    private void checkPeriods() {
+        if (Week > 7) {
+            LOGGER.warning(() -> "PeriodVO " + this + ": week " + Week + " is outside 1..7, week() throws for it");
+        }
+        for (int i = 0; i + 1 < Periods.size(); i += 2) {
+            int segment = (i >> 1) + 1;
+            int start = Periods.get(i);
+            int end = Periods.get(i + 1) == 0 ? MAX_TIME : Periods.get(i + 1);
+            if (!validTime(start) || (end != MAX_TIME && !validTime(end))) {
+                LOGGER.warning(() -> "PeriodVO " + this + ": segment " + segment + " holds an invalid time "
+                        + start + "-" + end);
+            } else if (start > end) {
+                LOGGER.warning(() -> "PeriodVO " + this + ": segment " + segment + " " + format(start) + "-"
+                        + format(end) + " starts after it ends and never matches");
+            }
+        }
+    }
+
     public PeriodVO(LocalTime start, LocalTime end) {
         Periods = new LinkedList<>();
         Periods.add(timeToInt(start));
         Periods.add(timeToInt(end));
+        checkPeriods();
     }
 
     public PeriodVO(DayOfWeek dayOfWeek, LocalTime start, LocalTime end) {
@@ -81,25 +114,41 @@
     public PeriodVO(DayOfWeek dayOfWeek, List<LocalTime> starts, List<LocalTime> ends) {
         Periods = new LinkedList<>();
         Week = dayOfWeek.getValue();
+        if (starts.size() != ends.size()) {
+            LOGGER.warning(() -> "PeriodVO: " + starts.size() + " start(s) but " + ends.size() + " end(s) for "
+                    + dayOfWeek);
+        }
         // Starts and ends are paired by index, so ends needs at least as many elements as starts
-        // or ends.get throws IndexOutOfBoundsException.
+        // or ends.get throws IndexOutOfBoundsException; surplus ends are ignored.
         for (int i = 0; i < starts.size(); i++) {
             Periods.add(timeToInt(starts.get(i)));
             Periods.add(timeToInt(ends.get(i)));
         }
+        checkPeriods();
     }
 
     public PeriodVO(String s) {
         Periods = new LinkedList<>();
         List<Integer> arr = StringUtils.splitInts(s);
-        // With fewer than three numbers the object keeps Week 0 and an empty list; for example,
-        // "1,80000,90000" gives Monday and one segment from 08:00 to 09:00.
+        // With fewer than three numbers the object keeps Week 0 and an empty list and the input is
+        // logged; for example, "1,80000,90000" gives Monday and one segment from 08:00 to 09:00.
         if (arr.size() >= 3) {
             Week = arr.get(0);
+            if ((arr.size() & 1) == 0) {
+                // An even count leaves the last time without an end; the loop below still throws
+                // IndexOutOfBoundsException for it, the warning only records which input it was.
+                LOGGER.warning(() -> "PeriodVO: \"" + s + "\" ends with unpaired time " + arr.get(arr.size() - 1));
+            }
             for (int i = 1; i < arr.size(); i += 2) {
                 Periods.add(arr.get(i));
                 Periods.add(arr.get(i + 1));
             }
+            checkPeriods();
+        } else {
+            // An empty value is the usual "no schedule" case, so only leftover numbers warn.
+            LOGGER.log(arr.isEmpty() ? Level.FINE : Level.WARNING,
+                    () -> "PeriodVO: \"" + s + "\" has " + arr.size()
+                            + " number(s), at least 3 are needed; keeping every day with no segments");
         }
     }
 
@@ -170,10 +219,31 @@
         return Periods.get(segment * 2 + 1) == 0 ? MAX_TIME : Periods.get(segment * 2 + 1);
     }
 
+    /**
+     * 可读描述，例如 MONDAY 08:00:00-12:00:00, 13:00:00-24:00:00，用于日志排查
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(everyDay() ? "EVERYDAY" : Week > 7 ? "WEEK " + Week : week().name());
+        if (Periods == null) {
+            return sb.append(" (no periods)").toString();
+        }
+        int segments = segments();
+        for (int i = 0; i < segments; i++) {
+            sb.append(i == 0 ? " " : ", ").append(format(startTime(i))).append('-').append(format(endTime(i)));
+        }
+        if ((Periods.size() & 1) != 0) {
+            sb.append(" (unpaired ").append(Periods.get(Periods.size() - 1)).append(')');
+        }
+        return sb.toString();
+    }
+
     public boolean match(LocalDateTime triggerTime) {
         // The weekday is checked only for single-day schedules; an every-day schedule goes
         // straight to the time test.
         if (!everyDay() && week() != triggerTime.getDayOfWeek()) {
+            LOGGER.fine(() -> "PeriodVO " + describe() + ": " + triggerTime.getDayOfWeek() + " is not " + week());
             return false;
         }
         // Packed the same way as the stored times, so a plain integer comparison orders them
@@ -187,9 +257,14 @@
             // Both bounds are inclusive and there is no wrap past midnight, so an overnight span
             // has to be given as two segments.
             if (start <= time && end >= time) {
+                int segment = i + 1;
+                LOGGER.fine(() -> "PeriodVO " + describe() + ": " + format(time) + " matches segment " + segment
+                        + " " + format(start) + "-" + format(end));
                 return true;
             }
         }
+        LOGGER.fine(() -> "PeriodVO " + describe() + ": " + format(time) + " is in none of " + segments
+                + " segment(s)");
         return false;
     }
 }
